The row click handler in the downloading-books list repeats the same broadcast boilerplate three times. Each branch builds a Gson, creates an Intent with a hard-coded action string, attaches the book as JSON under "bookInfo" and sends it. The delete cleanup is also written inline. The duplication makes it easy for one branch to drift, for example through a typo in an action string or extra key. Please restructure the click handling so the start, stop and delete actions share one way of talking to the download receiver. The receiver must see exactly the same intents, in the same order, as today.

Today `LoadBookOnClick.onClick` reads the row position from the view tag, stores the row's book in `currBook` and then branches. If the clicked view is `R.id.down`, it creates a new `Gson` and checks `currBook.bookStatus`. Status 0 builds an intent for "com.quanoto.broadcast.DOWN_BOOK" and any other status builds one for "com.quanoto.broadcast.STOP_BOOK". Any other view creates a second `Gson`, builds a "com.quanoto.broadcast.DELETE_BOOK" intent, deletes the database record, deletes the file named by `fileName` if it exists, and calls `firstLoadData()` to reload the list.

All three intents are built the same way: `new Intent(action)`, `putExtra("bookInfo", gson.toJson(currBook))`, `getContext().sendBroadcast(...)`. The only difference is the action string, yet the three lines appear three times. The action strings and the "bookInfo" key are literals scattered through the branches. The local variable in all three branches is named `startIntent`, even when it is a stop or delete intent, which is what copy and paste leaves behind. The "bookInfo" key is part of the contract with the receiver, so a slip in one copy would break only that one action and would be easy to miss.

I want one helper that owns "send this action with this book". The action names and the extra key become named constants next to the other fields. The handler then only decides which action applies. I also pull the two row actions into small methods: one for the download toggle and one for delete plus cleanup. With those in place, `onClick` reads as "find the book, then toggle or delete". The explanations in the current comments move onto those methods, so they stay accurate and sit next to the code they describe.

For Gson I keep a single instance in a field instead of creating one per branch per click. Gson instances are stateless for serialisation and built with default settings, so `gson.toJson(book)` gives the same string as a freshly built `new Gson()`. The JSON the receiver gets is unchanged. The field is final and created with the fragment, which is cheap.

Another option would be a helper that builds the intent and leaves sending to each branch, or a map from status to action. Building and sending always go together here, so splitting them would keep half the repetition. A map is overkill for what is really a two-way choice: status 0 starts, everything else stops. A conditional expression shows that rule most directly, so the toggle becomes one call with `book.bookStatus == 0 ? ACTION_DOWN_BOOK : ACTION_STOP_BOOK`.

The helpers take the book as a parameter instead of reading `currBook`. That keeps them honest about what they work on. `onClick` still assigns `currBook` before calling them, so the field keeps its current value after a click for any code that may rely on it. The binding class for this fragment only holds the fragment as its target, and the host creates it with the no-argument constructor. Nothing outside refers to the click handler or to the names I introduce, so private members are enough.

The delete path must keep its exact order: broadcast first, then `DataBaseServer.deleteBook(book.bookId)`, then the file check and delete, then `firstLoadData()`. The receiver may rely on seeing the delete request before the record disappears, and the reload must come last so the list no longer contains the book. The new delete method performs those steps in that sequence with the same calls.

Take an example. A row whose book has `bookStatus` 0 is clicked on its `down` view. Today that creates a Gson and broadcasts action "com.quanoto.broadcast.DOWN_BOOK" with extra "bookInfo" set to the book's JSON. Afterwards `toggleDownload` picks `ACTION_DOWN_BOOK`, whose value is the same string, and `sendBookBroadcast` attaches `gson.toJson(book)` under `EXTRA_BOOK_INFO`, which is "bookInfo". The resulting intent is identical.

A second example is a row with `bookStatus` 2 clicked on its `down` view. Both today and afterwards it yields a single "com.quanoto.broadcast.STOP_BOOK" broadcast with the same extra. A click on any other tagged view yields one "com.quanoto.broadcast.DELETE_BOOK" broadcast, then the database delete, the file delete if the file exists, and the reload, exactly as before.

Edge cases are unchanged because the structure around the calls stays as it is. The `(int) v.getTag()` cast still happens first and still assumes the adapter tags views with an Integer position. `items.get(pos)` still runs before any branch. `getContext()` is still called at the moment of sending, so the helper behaves the same as the inline code for a fragment that is attached. A `fileName` that points at a missing file still skips the delete silently.

Nothing else in the fragment needs to change. `Intent`, `Gson` and `File` are already imported and still used, and the event-bus path and the refresh task do not touch this code. The old comments inside `onClick` describe the status rule and the cleanup order. They move into the javadoc of the new methods, so no comment is left describing code that no longer exists.

A test for this should capture the broadcasts sent by a fragment whose list holds books with statuses 0 and non-zero. It should pin down that a `down` click sends exactly one intent with the DOWN or STOP action accordingly, and that the "bookInfo" extra equals the Gson JSON of that row's book. For delete, it should check that the DELETE action is sent once, that the record and file are gone afterwards, and that the reloaded list no longer contains the book.

@@ -56,6 +56,12 @@
     List<BookLocal> items;
     private BookLocal currBook;
     private View footerView;
+    /** Broadcast actions understood by the download receiver, and the extra that carries the book. */
+    private static final String ACTION_DOWN_BOOK = "com.quanoto.broadcast.DOWN_BOOK";
+    private static final String ACTION_STOP_BOOK = "com.quanoto.broadcast.STOP_BOOK";
+    private static final String ACTION_DELETE_BOOK = "com.quanoto.broadcast.DELETE_BOOK";
+    private static final String EXTRA_BOOK_INFO = "bookInfo";
+    private final Gson gson = new Gson();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -114,6 +120,37 @@
         List<BookLocal> nItem = DataBaseServer.listDownBook();
         items.addAll(nItem);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the given action to the download receiver with the book serialised by Gson under
+     * bookInfo.
+     */
+    private void sendBookBroadcast(String action, BookLocal book) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BOOK_INFO, gson.toJson(book));
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Status 0 asks the receiver to start the download and every other status asks it to stop.
+     */
+    private void toggleDownload(BookLocal book) {
+        sendBookBroadcast(book.bookStatus == 0 ? ACTION_DOWN_BOOK : ACTION_STOP_BOOK, book);
+    }
+
+    /**
+     * Tells the receiver to drop the download, then deletes the record by bookId, removes the
+     * local file if present and reloads the list from the database.
+     */
+    private void deleteDownload(BookLocal book) {
+        sendBookBroadcast(ACTION_DELETE_BOOK, book);
+        DataBaseServer.deleteBook(book.bookId);
+        File file = new File(book.fileName);
+        if(file.exists()){
+            file.delete();
+        }
+        firstLoadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,31 +223,9 @@
             int pos = (int) v.getTag();
             currBook = items.get(pos);
             if(v.getId() == R.id.down){
-                Gson gson = new Gson();
-                // Status 0 sends the start broadcast and every other status sends the stop
-                // broadcast; the receiver gets the book serialised by Gson under bookInfo.
-                if(currBook.bookStatus==0) {
-                    Intent startIntent = new Intent("com.quanoto.broadcast.DOWN_BOOK");
-                    startIntent.putExtra("bookInfo", gson.toJson(currBook));
-                    getContext().sendBroadcast(startIntent);
-                }else{
-                    Intent startIntent = new Intent("com.quanoto.broadcast.STOP_BOOK");
-                    startIntent.putExtra("bookInfo", gson.toJson(currBook));
-                    getContext().sendBroadcast(startIntent);
-                }
+                toggleDownload(currBook);
             }else {
-                Gson gson = new Gson();
-                Intent startIntent = new Intent("com.quanoto.broadcast.DELETE_BOOK");
-                startIntent.putExtra("bookInfo", gson.toJson(currBook));
-                getContext().sendBroadcast(startIntent);
-                // Deletes the record by bookId here, then removes the local file if present and
-                // reloads the list from the database.
-                DataBaseServer.deleteBook(currBook.bookId);
-                File file = new File(currBook.fileName);
-                if(file.exists()){
-                    file.delete();
-                }
-                firstLoadData();
+                deleteDownload(currBook);
             }
         }
     }
